The material pager tells the reader when they try to swipe past the last material ("已到材料末尾"), but says nothing at the other end. Someone on 材料1 who swipes back for an earlier material gets no feedback, so it looks as if the swipe failed. When there are two or more materials, dragging back against the first page should show a matching "已到材料开头" hint. It should stay quiet when the materials first open and when the reader lands on the first page by a normal swipe, just as the end hint does. A single material keeps only the end hint.

Today the page change listener's onPageScrolled handles only one edge. When the callback's position equals tabs.size()-1 and positionOffsetPixels is 0, it shows "已到材料末尾", but only if isFirstEnterLastMaterial is already false. Either way it then clears that flag. A callback for any other position sets the flag back to true. So the first settle on the last page is silent, and later zero-offset callbacks there, which come from dragging against the right edge, show the toast. Nothing like this exists for page 0, so a backward drag on the first material gives no response.

The fix mirrors the end logic at the start, with one real difference. At the last page the pager can never report an offset, because no page lies after it. Any callback with position == tabs.size()-1 therefore means the reader is on the last page. At the first page that is not so. While the pager moves between pages 0 and 1, ViewPager reports position 0 with a positive offset. So the start check has to require both position == 0 and positionOffsetPixels == 0. Every other callback, including position 0 with an offset, counts as "not resting on the first page" and re-arms the flag. Without that, a swipe back from page 1 to page 0 would stream position-0 callbacks with offsets and leave the flag wrong. The reader would then get the toast on arrival instead of only on a further drag.

The start hint needs its own flag. I considered reusing isFirstEnterLastMaterial for both edges, but the two edges are independent. Leaving the last page sets that flag to true on the way back, and the settle on page 0 would then clear it. A shared flag would make the end hint depend on where the reader last was at the other end. The activity also assigns isFirstEnterLastMaterial = true directly as the end-of-materials flag, so its meaning must stay as it is. A second public boolean, isFirstEnterFirstMaterial, defaulting to true, sits next to the existing one and follows the same convention. The activity resets the end flag directly, probably when it shows the materials again. It can reset the new flag in the same place, but that is outside this class and still has to be checked there. Until it does, the start flag simply keeps tracking scroll callbacks on its own.

To keep the listener readable I move the existing end logic, unchanged, into a private method onLastMaterialScrolled(position, positionOffsetPixels). The new logic goes into onFirstMaterialScrolled next to it. The listener calls both, end first, then start. Each method updates only its own flag and shows its own toast, so their order does not change any outcome. The three-material example comment that used to sit in onPageScrolled moves with the end logic, and the start method gets a matching example. I keep the original tabs.size()-1 spelling so the end condition reads as it did.

A single material is the case that needs a guard. With one tab, position 0 is both the first and the last page. Without the guard, every zero-offset callback after the first would show both toasts, one after the other. The end hint already covers that case and is what readers of single-material papers see today, so the start method returns at once when tabs.size() <= 1. The existing behaviour then stays exactly as before for one material.

Example with three materials under the present lines. The fragment opens on page 0, and the first layout reports position 0, offset 0. That is not the last page, so isFirstEnterLastMaterial is set to true and nothing shows. The reader drags right against the left edge, and more callbacks with position 0 and offset 0 arrive. They again only set the end flag to true, and no toast appears at all.

The same example with the change. The first layout callback at position 0, offset 0 finds isFirstEnterFirstMaterial still true. It shows nothing and clears the flag. The end method sets its own flag to true as before. On the backward drag, the next position 0, offset 0 callbacks find the start flag false and show "已到材料开头". If the reader swipes forward to page 1, the callbacks report position 0 with positive offsets and then position 1 with offset 0. All of them re-arm the start flag. Swiping back, the final settle at position 0, offset 0 is silent and clears the flag again. Only a further drag to the left shows the hint.

A second example checks that the end behaviour is untouched. From page 1 the reader swipes to page 2. The callbacks report position 1 with offsets, which set both flags to true, and then position 2 with offset 0. The end method sees its flag true, stays silent and clears it. The start method sees position 2 and only sets its own flag to true. A following drag to the right brings position 2, offset 0 again, and "已到材料末尾" shows just as it does now.

Repeated toasts during one long drag are the same here as at the end. The end hint already fires on every zero-offset callback while the reader keeps dragging. The start hint fires in the same way, and ToastManager probably handles repeats as it does for the end. Matching the existing hint keeps both edges consistent rather than inventing a different throttling rule for one side.

Nothing else in the class needs to move. mSelectPosition is still set only in onPageSelected, so setNote and setStyleEnable behave as before. Tab building, the offscreen limit, the adapter and the answer button are not involved. The file header comment gains one sentence describing both edge hints, so it does not describe only half the behaviour.

A test with three materials should drive the listener directly. First, a first callback at (0, 0) shows nothing. Second, a later (0, 0) shows "已到材料开头". Third, (0, offset > 0) followed by (0, 0) shows nothing. Fourth, the end sequence produces the same toasts as before. A one-material case should confirm that only "已到材料末尾" ever appears.

@@ -3,7 +3,9 @@
  * strip labelled 材料1, 材料2 and so on. onCreateView builds the view only once per fragment instance,
  * since iView is kept and returned on later calls. The answer button forwards message 1 to the
  * activity. setNote and setStyleEnable reach into the page text views that the adapter keeps in
- * its sparse array, using mSelectPosition as tracked by the page listener.
+ * its sparse array, using mSelectPosition as tracked by the page listener. Dragging against the last
+ * page shows 已到材料末尾, and with two or more materials dragging back against the first page shows
+ * 已到材料开头; settling on either edge page by a normal swipe stays quiet.
  */
 package com.mitevan.quizbank.common.measure.fragment;
 
@@ -52,6 +54,11 @@
      * scroll callbacks there.
      */
     public boolean isFirstEnterLastMaterial = true;
+    /**
+     * Lets the start-of-materials toast skip the first time the first page settles and fire on
+     * later zero-offset scroll callbacks there.
+     */
+    public boolean isFirstEnterFirstMaterial = true;
 
     @Nullable
     @Override
@@ -99,19 +106,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example with three materials: the first callback at position 2 with a 0 px
-                // offset shows nothing and clears the flag, later ones there show the toast, and
-                // any callback on pages 0 or 1 sets the flag again.
-                if (position == tabs.size()-1) {
-                    if (positionOffsetPixels == 0) {
-                        if (!isFirstEnterLastMaterial) {
-                            ToastManager.showToast(bidActivity, "已到材料末尾");
-                        }
-                    }
-                    isFirstEnterLastMaterial = false;
-                } else {
-                    isFirstEnterLastMaterial = true;
-                }
+                // Each edge keeps its own flag, so settling on an edge page by a normal swipe
+                // stays quiet and only a further drag against that edge shows its toast.
+                onLastMaterialScrolled(position, positionOffsetPixels);
+                onFirstMaterialScrolled(position, positionOffsetPixels);
             }
 
             @Override
@@ -150,6 +148,46 @@
         }
     }
 
+    /**
+     * End-of-materials hint. Example with three materials: the first callback at position 2 with a
+     * 0 px offset shows nothing and clears the flag, later ones there show the toast, and any
+     * callback on pages 0 or 1 sets the flag again.
+     */
+    private void onLastMaterialScrolled(int position, int positionOffsetPixels) {
+        if (position == tabs.size()-1) {
+            if (positionOffsetPixels == 0) {
+                if (!isFirstEnterLastMaterial) {
+                    ToastManager.showToast(bidActivity, "已到材料末尾");
+                }
+            }
+            isFirstEnterLastMaterial = false;
+        } else {
+            isFirstEnterLastMaterial = true;
+        }
+    }
+
+    /**
+     * Start-of-materials hint. Example with three materials: the first callback at position 0 with
+     * a 0 px offset shows nothing and clears the flag, later ones there show the toast, and any
+     * callback at position 0 with an offset or on pages 1 or 2 sets the flag again. Position 0 with
+     * an offset means the pager is between pages 0 and 1, so coming back to page 0 by a swipe
+     * counts as a fresh entry.
+     */
+    private void onFirstMaterialScrolled(int position, int positionOffsetPixels) {
+        // With a single material the first page is also the last one; only the end toast applies.
+        if (tabs.size() <= 1) {
+            return;
+        }
+        if (position == 0 && positionOffsetPixels == 0) {
+            if (!isFirstEnterFirstMaterial) {
+                ToastManager.showToast(bidActivity, "已到材料开头");
+            }
+            isFirstEnterFirstMaterial = false;
+        } else {
+            isFirstEnterFirstMaterial = true;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
